The precipitation line on the detailed transparent widgets always wraps a type name in brackets, even when the forecast gives no precipitation type. On dry days it should show only the percentage, such as "0%", instead of an empty or generic bracketed label.

Right now the precipitation text is built in a fixed order: "(", the result of `WeatherFormatter.getPrecipTypeName` for `getPrecipType()`, ")", a space, the truncated probability, and "%". Nothing checks whether the forecast reports a type at all. Forecast sources usually leave the precipitation type unset when no precipitation is expected. In that case the formatter is still called, and the widget probably shows brackets around a fallback or empty name in front of a low percentage. That wastes space on the narrow layout and tells the user nothing.

What I want is to print the bracketed type only when `getPrecipType()` returns something, and otherwise print just the percentage. I prefer checking the raw field for null over guessing what `getPrecipTypeName` returns as a fallback. That fallback text is localised and belongs to the formatter, so comparing against it would be fragile. The null check keys off the data itself. I also move the separating space into the bracketed part, as ") ", so the text without a type has no leading space. Because of that, both branches of the try/catch around the probability drop their own leading space. When a type is present the output stays exactly as before.

Cases: with type "rain" and probability 0.379, the text is "(<rain name>) 37%" both before and after, since the cast to int still truncates. With no type and probability 0.0, the old code gives "(<whatever the formatter returns for null>) 0%" and the new code gives "0%". With no type and probability 0.25, the new text is "25%". The catch branch now appends "0", so its fallback still reads "0%", or "(<name>) 0%" when a type exists. The branch with no weather is untouched and still shows "--". The comment above the builder needs to describe the shorter form too.

A test should pin down three things. With a type set, the string keeps its current shape. With a null type, the string is only the number and "%", with no brackets and no leading space. The truncation example of 0.379 shows as 37.

@@ -27,18 +27,19 @@
                 views.setTextViewText(R.id.tv_humidity, String.valueOf(Math.round((weather.getCurrently().getHumidity() * 100)))+"%"); // humidity
                 views.setTextViewText(R.id.tv_uv_index, WeatherFormatter.getUvIndexText(context, weather.getCurrently().getUvIndex()));
                 views.setImageViewResource(R.id.iv_moon_phases, WeatherFormatter.getMoonPhaseIcon(weather.getDaily().getData().get(0).getMoonPhase()));
-                // Builds text like "(<type name>) 37%". The probability is scaled by 100 and cast
-                // to int, which truncates, so 0.379 shows as 37.
+                // Builds text like "(<type name>) 37%", or just "37%" when the forecast reports no
+                // precipitation type. The probability is scaled by 100 and cast to int, which
+                // truncates, so 0.379 shows as 37.
                 StringBuilder precipParams = new StringBuilder();
-                precipParams.append("(");
-                precipParams.append(WeatherFormatter.getPrecipTypeName(context, weather.getCurrently().getPrecipType()));
-                precipParams.append(")");
+                if (weather.getCurrently().getPrecipType() != null) {
+                    precipParams.append("(");
+                    precipParams.append(WeatherFormatter.getPrecipTypeName(context, weather.getCurrently().getPrecipType()));
+                    precipParams.append(") ");
+                }
                 try {
-                    precipParams.append(" ");
                     precipParams.append((int) ((weather.getCurrently().getPrecipProbability()) * 100));
 
                 } catch (NumberFormatException e) {
-                    precipParams.append(" ");
                     precipParams.append("0");
                 }
                 precipParams.append("%");
